The quests log builds a quest view, fills its table and keeps it ready, but nothing ever puts it on screen. Both show() and the event-view update always switch to the event view, so the quest part of the log cannot be reached. The only way to leave the screen is to click the OK button. Players should be able to flip between the event page and the quest page with TAB, and leave the log with ESCAPE just as OK does. The mouse must keep working exactly as it does now.

Today the presenter creates two views in a fixed order, EventView first and QuestView second, and populates both. The only path that changes what the stage holds is updateStageWithNewActiveView. Every caller of it passes the literal "EventView": show() does, and so does the UPDATE_EVENT_VIEW branch of handleMessage. The quest view's table is built and then never added to the stage, so that work is wasted from the player's point of view. The reason is simply that nothing asks for the other view. There is no button, key or telegram for it.

The obvious fix would be a second button, but the widget enums this presenter uses only offer EVENT_OK for the event view. Adding a new widget means touching the view and enum classes, which is outside this screen. A keyboard toggle needs nothing beyond libGDX's own input classes, which this file already relies on through Gdx.input. So I will handle TAB to switch pages and ESCAPE to leave. ESCAPE goes through setNextScreen(PresenterName.ADVENTURE_MAP, null), exactly like the OK button's ChangeListener, so both exits share the same history rules.

Where to catch the keys matters. The tempting route is stage.addListener with an InputListener. However, updateStageWithNewActiveView starts with stage.clear(), and in libGDX clearing a stage probably also clears the root group's listeners. A listener registered once in the constructor would then vanish on the first view switch, which includes the switch in show(). Re-adding it after every clear would work but is fragile. Instead I put an InputAdapter in front of the stage inside an InputMultiplexer. The existing line that resets input on every switch then installs the multiplexer rather than the bare stage. Clicks still reach the stage, because the adapter only overrides keyDown and returns false for every key except TAB and ESCAPE.

The adapter sits first in the multiplexer. That way TAB is not swallowed by any keyboard focus the stage might hold. Once the adapter has handled a key it returns true, so the stage does not see that key at all. The keyDown override just forwards to a private handleKeyDown method next to updateStageWithNewActiveView. The anonymous class then stays as short as the ChangeListener already in the file.

To know which page to show next, I keep the name of the view currently on the stage in a new field. updateStageWithNewActiveView sets it right after setActiveView. Setting it there means every path stays consistent: show(), UPDATE_EVENT_VIEW and the key toggle all record the change. The toggle shows "QuestView" when the shown name is "EventView", and "EventView" otherwise. The otherwise branch also covers a null name before the first show(), even though the input processor is only installed by updateStageWithNewActiveView anyway. The string "QuestView" has to match what setActiveView looks up. Since "EventView" matches the EventView class, "QuestView" probably matches QuestView the same way, but I still have to check setActiveView to be sure.

Here is a concrete example. Under the present lines, after show() the stage holds the event table and the input processor is the stage. Pressing TAB reaches Stage.keyDown with nothing focused and does nothing visible, and the quest table never appears. Under the new lines, show() leaves the shown name at "EventView". TAB calls updateStageWithNewActiveView("QuestView"), which clears the stage, adds the quest table and records "QuestView". A second TAB brings back the event table and records "EventView".

Now ESCAPE. If the history already holds an ADVENTURE_MAP instance, pressing ESCAPE adds this log to the history when it is missing and then dispatches ADVENTURE_MAP's code with the stored instance. That is the same effect as clicking OK. If ADVENTURE_MAP is not in the history, the key does nothing visible, which again matches the click. I am deliberately not mapping the Android back key, because the OK button's semantics are the reference here.

There are a few edge cases. If UPDATE_EVENT_VIEW arrives while the quest page is showing, handleMessage still switches to the event view before updating its widgets. The recorded name follows, so the next TAB goes to the quest page, which is right. When the screen becomes current again, show() still opens on the event view. A player returning to the log therefore starts on the same page as today, and the recorded name is reset accordingly. In dispose(), input is still set to null and the listeners are still removed. The multiplexer only references the stage and needs no disposal of its own.

Some comments have to change so they stay true. The stage field's doc says it is the input processor, and now the multiplexer is. The comment in updateStageWithNewActiveView about resetting input should mention the keys. The show() comment should say the log opens on the event page, with TAB leading to the quest page. The constructor's note that the stage stays empty until show() or UPDATE_EVENT_VIEW remains accurate, because TAB only works once show() or UPDATE_EVENT_VIEW has installed the input.

A test should pin down the following. After show(), a keyDown of TAB puts the quest table on the stage and returns true. A second TAB puts the event table back. ESCAPE triggers the same dispatch as the OK click when ADVENTURE_MAP is in the history. Any other key returns false, so it falls through to the stage. A test should also check that a touch event still reaches the event view's OK button after the input processor has become the multiplexer.

@@ -9,6 +9,9 @@
 package com.peldanor.presenters.impl;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.ai.msg.MessageManager;
 import com.badlogic.gdx.ai.msg.Telegram;
 import com.badlogic.gdx.graphics.GL20;
@@ -43,9 +46,19 @@
     */
    private OrthographicCamera camera;
    /**
-    * Holds only the active view's table and is the input processor while this screen has input.
+    * Holds only the active view's table and receives input through the multiplexer while this
+    * screen has input.
     */
    private Stage              stage;
+   /**
+    * Name of the view whose table the stage currently holds.
+    */
+   private String             shownViewName;
+   /**
+    * Input processor of this screen: a key handler for TAB (switch between event and quest view)
+    * and ESCAPE (leave like the OK button), followed by the stage.
+    */
+   private InputMultiplexer   inputMultiplexer;
 
    QuestsLogPresenter(ILapisLazuliMainAssetAndFileManager assetAndFileManager)
    {
@@ -70,6 +83,17 @@
       stage = new Stage();
       // Empty until show() or an UPDATE_EVENT_VIEW adds the event view's table.
       stage.clear();
+
+      // The key handler comes first so TAB and ESCAPE are seen before the stage; every other
+      // input falls through to the stage.
+      inputMultiplexer = new InputMultiplexer(new InputAdapter()
+      {
+         @Override
+         public boolean keyDown(int keycode)
+         {
+            return handleKeyDown(keycode);
+         }
+      }, stage);
 
       populateEventView();
       populateQuestView();
@@ -171,14 +195,33 @@
       views.get(1).populateTableWithWidgets();
    }
 
+   private boolean handleKeyDown(int keycode)
+   {
+      switch (keycode)
+      {
+         case Input.Keys.TAB:
+            // Flips between the two pages of the log.
+            updateStageWithNewActiveView("EventView".equals(shownViewName) ? "QuestView" : "EventView");
+            return true;
+         case Input.Keys.ESCAPE:
+            // Same effect as clicking the OK button.
+            setNextScreen(PresenterName.ADVENTURE_MAP, null);
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private void updateStageWithNewActiveView(String viewName)
    {
       // Clearing first ensures an earlier view's table does not stay drawn beneath the new one.
       stage.clear();
       this.setActiveView(viewName);
+      shownViewName = viewName;
       stage.addActor(activeView.getTable());
-      // Input is reset to this stage on each switch so the shown table receives clicks.
-      Gdx.input.setInputProcessor(stage);
+      // Input is reset on each switch to the key handler followed by this stage, so the shown
+      // table receives clicks and TAB and ESCAPE keep working.
+      Gdx.input.setInputProcessor(inputMultiplexer);
    }
 
    @SuppressWarnings("unchecked")
@@ -233,7 +276,8 @@
    @Override
    public void show()
    {
-      // The log opens on its event view, which also takes the input.
+      // The log opens on its event view, which also takes the input; TAB then switches to the
+      // quest view.
       updateStageWithNewActiveView("EventView");
       Gdx.app.log(this.getClass().getSimpleName(), " > show() > screen name=" + getPresenterName());
    }
